Custom tags in the documentation sections table are hard to read. A tag used several times repeats its name in a row of its own each time, a number right after an angle bracket (as in `int<0, 9>`) turns into the wrong character, and headings lack the colon other rows have. Bare entries such as Deprecated also sit beside an empty cell, and rows are never closed.

Show each custom tag once, at its first position, with its values on separate lines and valueless uses ignored when others have values. Show values as typed, let bare entries span the table, and close every row.

The sections table is assembled by small helpers that append strings to a `StringBuilder`, and the awkwardness sits in those helpers and in the code that feeds them. I see several faults that share one subject, namely how a row for a tag looks. They are the repetition of custom tags, the damaged angle brackets, the uneven headings, the empty second cell, and the rows that are opened but not closed.

The repetition comes from the loop in `addUnknownTagSection`. It walks the tags in order and, for each name not in `KNOWN_TAGS`, calls `appendTagInfo`, which adds a complete row immediately. Nothing remembers that the same name has already been printed. A comment with `@group slow` and `@group db` therefore produces two rows, both headed `@group`, and if another custom tag stands between them the two are not even adjacent. The reader has to collect the values by eye.

The wrong character is the most serious of these, because it changes what the author wrote. `appendTagInfo` replaces `<` with `&#60` and `>` with `&#62`, neither ending in a semicolon. A parser reading a numeric reference keeps consuming digits until something else appears. When a letter follows, as in `array<int>`, the reference stops in the right place by luck. When a digit follows, the digit is absorbed into the reference and the character shown is a different one.

Taking `int<0, 9>` as the value returned by `getTagValue`, the present code appends `int&#600, 9&#62`. That reads as character 600, a reversed e, followed by a comma, so both the bracket and the zero are gone. With terminated references the same value becomes `int&#60;0, 9&#62;`, which displays exactly as typed. Integer ranges are ordinary in PHP doc types, so this is not an exotic input, and `array<int>` keeps displaying as it should.

I want to keep the replacement itself as narrow as it is. `StringUtil` probably offers a general escaping routine, but that would also touch ampersands and quotes, so a value in which someone deliberately writes an entity would start to look different. The defect is the missing terminator, so I add the terminator and nothing more. Giving the replacement its own small method also leaves a natural spot for a comment saying why the semicolon matters, since it looks optional to anyone who only tries letters.

For the grouping I collect values in a `LinkedHashMap` keyed by tag name, with a list of values for each key. Insertion order matters here: a plain hash map would shuffle the rows, whereas this one leaves each tag at the position of its first use. Later uses move up to join it, which is the one change in ordering a reader will notice. Values inside a row keep their source order and are joined with `<br>`. For the `@group` example the result is one heading and the lines `slow` and `db` beneath each other.

Grouping only neighbouring tags would be a smaller step, and it would keep the order strictly, but it would leave duplicates whenever the author interleaves tags. I prefer the rule that a name appears once, because it is easy to state and easy to check. I also do not drop identical values: if somebody writes the same value twice, both lines stay, since deciding that one is redundant is not the job of this code.

Tags without a value need some thought. Every unknown name is entered in the map even if its value is empty, so a lone `@api` still gets its row. An empty value is not put in the list, because it would yield a blank line between real ones. The consequence is that `@group` followed by `@group slow` shows only `slow` under the heading. The tag's presence is still visible, so I consider that an acceptable outcome.

The same question of text or no text is already answered three times elsewhere, for Deprecated, Internal and Final. Each of those repeats an `if` on `StringUtil.isEmpty`, using the title alone in one branch and the title with a colon in the other. `appendTagInfo` is a fourth variant, and it is the one that omits the colon even when a value follows. I put the rule into `addTagSection` and let all four go through it, which gives custom tags the colon and removes any chance of the variants drifting apart again.

The three flag titles keep their underlined bold markup, and callers pass that markup in as the title. I could have had the helper add it, but then custom tags would become bold and underlined too, and those styles presumably exist to make warnings stand out. With the title passed as is, Deprecated with some text still gives `<u><b>Deprecated</b></u>:` next to that text, and without text it still gives the title with no colon.

What does change for the bare form is the layout. The two-argument `addSection` currently writes a title cell and then an empty content cell. In an automatically sized table the title cell belongs to the first column, so a long custom tag name with nothing beside it probably widens that column for every other row. A single cell with `colspan='2'` lets the name run across the full width. It also stops the markup from claiming there is content where there is none.

Both `addSection` variants open a `tr` and a `p` and close neither. HTML parsers are forgiving about these end tags, so I do not expect this part to alter how the table looks. I still want it right, because the markup is otherwise valid only by implication, and the row layout is being reworked anyway. Every row now ends in `</tr>`, and the paragraph is closed before its title cell ends. Since all rows come from these helpers, popup rows receive the same closing tags as rendered comments.

A few things have to follow along. The map types need imports, and the comment on `KNOWN_TAGS` should say that a name gets one row however often it is used. `appendTagInfo` loses its purpose once values are gathered first, and being private it can go without affecting anyone outside the class. Any tests that compare the generated HTML literally will probably need their expected text updated, because the closing tags alone touch each row; that still has to be checked.

Tests should pin down the behaviour rather than only the new strings. One comment with `@group slow`, `@api` and `@group db` should give two rows, `@group:` first with both values in order, then a spanning `@api` without a colon. A value of `int<0, 9>` should come out with both references terminated. A bare and an explained Deprecated should cover the two forms of the flag row, and a mix of empty and filled uses of one tag should show no blank line.

@@ -62,7 +62,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.function.Consumer;
 
@@ -74,8 +76,8 @@
 
   /**
    * Tags that rendered docs either show in their own sections or deliberately leave out; any other
-   * tag is listed by addUnknownTagSection under its own name. The lookup is case-sensitive, which
-   * is why both spellings of inheritdoc appear.
+   * tag is listed by addUnknownTagSection under its own name, in one row however often it is used.
+   * The lookup is case-sensitive, which is why both spellings of inheritdoc appear.
    */
   private static final Set<String> KNOWN_TAGS = ContainerUtil.newHashSet("@param", "@var",
                                                                          "@deprecated", "@internal", "@return", "@since",
@@ -264,24 +266,12 @@
       }
 
       if (source.isDeprecated()) {
-        String content = source.getDeprecationInfo();
-        // A bare deprecated flag still gets a row, with an empty content cell.
-        if (StringUtil.isEmpty(content)) {
-          addSection(buffer, "<u><b>Deprecated</b></u>");
-        }
-        else {
-          addSection(buffer, "<u><b>Deprecated</b></u>:", content);
-        }
+        // A bare deprecated flag still gets a row, with the title alone.
+        addTagSection(buffer, "<u><b>Deprecated</b></u>", source.getDeprecationInfo());
       }
 
       if (source.isInternal()) {
-        String content = source.getInternalInfo();
-        if (StringUtil.isEmpty(content)) {
-          addSection(buffer, "<u><b>Internal</b></u>");
-        }
-        else {
-          addSection(buffer, "<u><b>Internal</b></u>:", content);
-        }
+        addTagSection(buffer, "<u><b>Internal</b></u>", source.getInternalInfo());
       }
 
       if (!isGenerationForRenderedDoc) {
@@ -546,47 +536,64 @@
     if (StringUtil.isNotEmpty(content)) {
       buffer.append("<tr><td valign='top' class='section'><p>");
       buffer.append(name);
-      buffer.append("</td><td valign='top'>");
+      buffer.append("</p></td><td valign='top'>");
       buffer.append(content);
-      buffer.append("</td>");
-    }
-  }
-
-  /**
-   * Used for flag-like entries such as deprecated, internal or final with no text, which always
-   * add a row whose content cell is empty.
+      buffer.append("</td></tr>");
+    }
+  }
+
+  /**
+   * Used for entries with no text, such as a bare deprecated, internal or final flag, which always
+   * add a row. Its only cell spans both columns, so a long name does not have to fit the title
+   * column shared with the other rows.
    */
   private static void addSection(@NotNull StringBuilder buffer, @NotNull String name) {
-    buffer.append("<tr><td valign='top' class='section'><p>");
+    buffer.append("<tr><td valign='top' class='section' colspan='2'><p>");
     buffer.append(name);
-    buffer.append("</td><td valign='top'>");
-    buffer.append("</td>");
+    buffer.append("</p></td></tr>");
+  }
+
+  /**
+   * Adds the row of a tag whose text is optional: the title followed by a colon and the text, or
+   * the title alone when there is no text.
+   */
+  private static void addTagSection(@NotNull StringBuilder buffer, @NotNull String title, @Nullable String content) {
+    if (StringUtil.isEmpty(content)) {
+      addSection(buffer, title);
+    }
+    else {
+      addSection(buffer, title + ":", content);
+    }
   }
 
   private static void addUnknownTagSection(StringBuilder buffer, PhpDocComment comment) {
     // Only tags that are direct children of the comment are examined.
     Collection<PhpDocTag> tags = PhpPsiUtil.getChildren(comment, PhpDocTag.INSTANCEOF);
+    // Uses of the same tag share one row, placed where the tag first occurs, so the map has to
+    // keep insertion order.
+    Map<String, List<String>> valuesByName = new LinkedHashMap<>();
     for (PhpDocTag tag : tags) {
-      if (!KNOWN_TAGS.contains(tag.getName())) {
-        appendTagInfo(buffer, tag);
-      }
-    }
-  }
-
-  private static void appendTagInfo(StringBuilder buffer, @Nullable PhpDocTag tag) {
-    if (tag == null) {
-      return;
-    }
-    String value = getTagValue(tag);
-    if (!value.isEmpty()) {
-      // Angle brackets are replaced with numeric character references so a tag value is shown as
-      // text rather than parsed as HTML; for example "array<int>" becomes "array&#60int&#62". The
-      // tag name is not escaped.
-      addSection(buffer, tag.getName(), value.replace("<", "&#60").replace(">", "&#62"));
-    }
-    else {
-      addSection(buffer, tag.getName());
-    }
+      String tagName = tag.getName();
+      if (!KNOWN_TAGS.contains(tagName)) {
+        // The name is registered even without a value, so a bare tag still gets its row.
+        List<String> values = valuesByName.computeIfAbsent(tagName, key -> new ArrayList<>());
+        String value = getTagValue(tag);
+        if (!value.isEmpty()) {
+          values.add(escapeAngleBrackets(value));
+        }
+      }
+    }
+    // The tag name is not escaped.
+    valuesByName.forEach((name, values) -> addTagSection(buffer, name, String.join("<br>", values)));
+  }
+
+  /**
+   * Replaces angle brackets with numeric character references so a tag value is shown as text
+   * rather than parsed as HTML; for example "int<0, 9>" becomes "int&#60;0, 9&#62;". Without the
+   * semicolon a digit after the bracket would be read as part of the reference.
+   */
+  private static String escapeAngleBrackets(@NotNull String value) {
+    return value.replace("<", "&#60;").replace(">", "&#62;");
   }
 
   private static void appendFinalTagInfo(StringBuilder buffer, PhpDocComment comment) {
@@ -595,13 +602,7 @@
     PhpDocTag tag = ArrayUtil.getFirstElement(comment.getTagElementsByName("@final"));
     if (tag == null) return;
 
-    String content = getTagValue(tag);
-    if (StringUtil.isEmpty(content)) {
-      addSection(buffer, "<u><b>Final</b></u>");
-    }
-    else {
-      addSection(buffer, "<u><b>Final</b></u>:", content);
-    }
+    addTagSection(buffer, "<u><b>Final</b></u>", getTagValue(tag));
   }
 
   /**
